The four remote calls in the theme service proxy each repeat the same parcel handling. Every one obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. Only the transaction code, the arguments and whether an int reply is read differ between them. A fix to that shared handling, or a fifth call, means copying the scaffolding again by hand. The proxy should keep one copy of this logic, and every call should send exactly the same bytes and return exactly the same values as it does now.

The proxy has four remote methods besides `asBinder`, and each one is a hand-expanded copy of the same Binder round trip. `setThemeState` and `setThemeEnabled` write their arguments and read nothing back. `isThemeInstalled` and `isThemeSupported` write a package name and read one int from the reply. Across all four, the body is the same fifteen or so lines. Each obtains `_data` and `_reply`, writes `LocalThemeServiceStub.DESCRIPTOR` as the interface token, writes its arguments, calls `remote.transact` with flags 0, calls `_reply.readException()`, and recycles both parcels in `finally`. The two boolean-returning methods also share a `result` local that starts as false, gets assigned inside the try block, and is returned after it.

The only things that really vary are the transaction code, the argument list, and whether an int result is read. Everything else is duplicated, and that is fragile. The recycle order, the flags value and the `readException` call all have to stay identical in four places. The explanatory comments are also scattered: the note about flags 0 sits only in `setThemeState`, and the note about non-zero meaning true sits only in `isThemeInstalled`.

I want a single private helper that owns the round trip. It takes the transaction code, a flag saying whether to read an int result, and the arguments. It returns the int it read, or 0 when no result is requested. Each public method then becomes one line. The void methods ignore the return value. The boolean methods return `0 != call(...)`, which is the same comparison they use today.

The arguments are the awkward part. There are only two kinds on the wire: strings written with `writeString`, and booleans written with `writeInt` as 1 or 0. I thought about two helpers, one for the string-only calls and one for the others. That still leaves the string-plus-boolean shape of `setThemeState` as a third case. I also thought about passing the package name as a nullable parameter and treating null as "no package argument". That is wrong, because a caller may legitimately pass a null package name today. `writeString(null)` puts a null marker into the parcel, and the stub probably reads it back as null, so skipping the write would change what reaches the remote side.

I therefore use `Object...` varargs and branch on the runtime type. A `Boolean` is written as `writeInt(b ? 1 : 0)`, and anything else is cast to `String` and passed to `writeString`. A null package name is not an instance of `Boolean`, so it goes through `writeString((String) null)` exactly as it does now. Arguments are written in the order they are passed, so `setThemeState` passes `packageName` and then `enabled`, which keeps the current parcel layout. Varargs give up compile-time checking of argument types. Since the helper is private and each call site is one line next to its signature, I accept that trade.

Java resolves the varargs call correctly in every case. A variable typed `String` that holds null is passed as a single element, not as a null array, because only a bare `null` literal is ambiguous there. A primitive `boolean` is autoboxed into the `Object` array.

The guarantees stay the same. Both parcels are obtained before the try block and recycled in its finally block, in the same order: reply first, then data. If `transact` or `readException` throws, the `RemoteException` or runtime exception propagates out of the helper and out of the public method unchanged. The `readInt` on the reply never runs in that case, so no method returns false after a failure. The void calls must never read from the reply, and the helper reads an int only when `readResult` is true, so the reply is consumed exactly as it is now. The method signatures, `final` modifiers and `@Override` annotations stay in place. `LocalThemeServiceStub` constructs the proxy with `new LocalThemeServiceProxy(obj)`, and that constructor is left alone.

Two examples. `setThemeState("com.a", true)` currently writes the token, then the string "com.a", then the int 1, and transacts with `TRANSACTION_setThemeState`. With the helper it calls `call(TRANSACTION_setThemeState, false, "com.a", Boolean.TRUE)`, which writes the token, sees a `String` and writes "com.a", sees a `Boolean` and writes 1, and transacts with the same code and flags 0. The two parcels are identical. `isThemeSupported("com.b")` with a stub that replies 2 currently yields `0 != 2`, which is true. With the helper, `call` returns 2 and the method again returns `0 != 2`, which is true. A reply of 0 gives false under both versions.

The comments need to move with the code. The flags-0 note belongs in the helper next to the single `transact` call. The note that any non-zero int reads as true stays above `isThemeInstalled`. The part about the default false never being returned on failure no longer fits, because there is no `result` local any more. I replace it with a remark in the helper that nothing is read when an exception propagates. The class-level comment describes each method writing the token and arguments, sending the code, rethrowing remote exceptions and recycling both parcels, and all of that still holds through the helper.

A test should record the bytes of the data parcel for each method, either with a fake `IBinder` or by parcel inspection. It should assert the interface token, the argument order, booleans as 1 and 0, and a null package name as a null string. It should also assert that each method uses the correct transaction code, that the void methods leave the reply unread, that the boolean methods map 0 to false and any other int to true, and that an exception written by the remote side surfaces as a thrown exception instead of a return value.

@@ -20,15 +20,47 @@
 
 	@Override
 	public final void setThemeState(String packageName, boolean enabled) throws RemoteException {
+		call(LocalThemeServiceStub.TRANSACTION_setThemeState, false, packageName, enabled);
+	}
+
+	@Override
+	public final void setThemeEnabled(boolean enabled) throws RemoteException {
+		call(LocalThemeServiceStub.TRANSACTION_setThemeEnabled, false, enabled);
+	}
+	
+	@Override
+	public final boolean isThemeInstalled(String packageName) throws RemoteException {
+		// The stub writes 1 or 0, and any non-zero int reads as true.
+		return 0 != call(LocalThemeServiceStub.TRANSACTION_isThemeInstalled, true, packageName);
+	}
+
+	@Override
+	public final boolean isThemeSupported(String packageName) throws RemoteException {
+		return 0 != call(LocalThemeServiceStub.TRANSACTION_isThemeSupported, true, packageName);
+	}
+
+	/**
+	 * Sends one two-way transaction with the given code. Arguments are written in order after the
+	 * interface token: a Boolean as 1 or 0, anything else (null included) as a String. Returns the
+	 * int the stub replied with when readResult is true, otherwise 0 without reading the reply.
+	 */
+	private int call(int code, boolean readResult, Object... args) throws RemoteException {
 		Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(LocalThemeServiceStub.DESCRIPTOR);
-            _data.writeString(packageName);
-            _data.writeInt(enabled ? 1 : 0);
+            for (Object arg : args) {
+                if (arg instanceof Boolean) {
+                    _data.writeInt(((Boolean) arg).booleanValue() ? 1 : 0);
+                } else {
+                    _data.writeString((String) arg);
+                }
+            }
             // Flags 0 makes this a two-way call that blocks until the stub writes its reply.
-            remote.transact(LocalThemeServiceStub.TRANSACTION_setThemeState, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
+            // If transact or readException throws, the exception propagates and nothing is read.
+            return readResult ? _reply.readInt() : 0;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -36,60 +68,6 @@
 	}
 
 	@Override
-	public final void setThemeEnabled(boolean enabled) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LocalThemeServiceStub.DESCRIPTOR);
-            _data.writeInt(enabled ? 1 : 0);
-            remote.transact(LocalThemeServiceStub.TRANSACTION_setThemeEnabled, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-	}
-	
-	@Override
-	public final boolean isThemeInstalled(String packageName) throws RemoteException {
-		boolean result = false;
-		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LocalThemeServiceStub.DESCRIPTOR);
-            _data.writeString(packageName);
-            remote.transact(LocalThemeServiceStub.TRANSACTION_isThemeInstalled, _data, _reply, 0);
-            _reply.readException();
-            // The stub writes 1 or 0, and any non-zero int reads as true. If transact or
-            // readException throws, the exception propagates, so the default false is never
-            // returned in that case.
-            result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
-	}
-
-	@Override
-	public final boolean isThemeSupported(String packageName) throws RemoteException {
-		boolean result = false;
-		Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(LocalThemeServiceStub.DESCRIPTOR);
-            _data.writeString(packageName);
-            remote.transact(LocalThemeServiceStub.TRANSACTION_isThemeSupported, _data, _reply, 0);
-            _reply.readException();
-            result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
-	}
-
-	@Override
 	public final IBinder asBinder() {
 		return remote;
 	}
